The interest schema upgrade can stop halfway. If one statement fails, everything before it may stay in the database, and the next attempt dies on the first column that already exists, so the upgrade can never finish. Calling it again on a finished database is also harmful: it puts the settings back to their defaults and then throws.

The upgrade should take effect completely or not at all, and a database that already has the interest tables should be left untouched, without an error. A failing statement must still reach the caller as an exception, even if a transaction the caller has open is undone too. A first successful run must give the same result as today.

Today addInterestColumns is one flat run of execSQL calls: seed settings, add columns, fill existing rows, create tables. Nothing in the method ties these together. Unless the caller has opened a transaction, each statement is committed on its own, so a failure partway leaves a database that is neither old nor new. The class comment says as much: a failing statement ends the method and the later steps do not run.

The damage is lasting because the steps cannot be repeated. ADD COLUMN rejects a column that exists, so once txn_balance is there, every further attempt stops at that ALTER TABLE. Suppose a row has txn_amount 250 and the disk fills up just before the UPDATE that copies txn_amount into txn_balance. Now the row has a txn_balance of NULL, and a retry never reaches the UPDATE. With one transaction around all steps, the failure takes the new columns away again, and a retry that succeeds leaves 250 in txn_balance.

A second call on a finished database has its own problem. The settings come first and use INSERT OR REPLACE, so they are overwritten before the first ALTER TABLE gets a chance to throw. If VCREDIT_INTEREST_CHARGE_AFTER_PERIOD holds '5', a stray second call outside a transaction turns it into '0', commits that, and then fails with a duplicate column error. I want that call to leave '5' alone and return normally.

I considered making each step repeatable instead: look up the existing columns before every ALTER TABLE, use IF NOT EXISTS for the tables, and seed the settings only where the key is absent. That touches every statement, and the details are delicate. The UPDATE on kb_transactions would have to avoid balances that have since changed, the one on kb_names would have to spare rates set since, and ignoring existing keys would change what a first run does to a setting that already has a value. SQLite rolls back ALTER TABLE and CREATE TABLE like any other statement, so a transaction gives the guarantee while leaving the SQL as it stands.

For the second call I need one reliable sign that the work is done. The kb_interest_terms table suits this, since it is created near the end, after both UPDATE statements and after kb_txn_links. A count in sqlite_master answers the question, and DatabaseUtils.longForQuery does it without a cursor to close; count(*) always returns a row, so the no-row exception cannot arise. Testing for txn_balance would be worse: it is the first column added, so a database left half done by the present code would pass as finished and the missing tables would go unnoticed. With the table test such a database still fails loudly with the duplicate column error, and its settings are no longer reset on the way. I do not try to repair it. One narrow case remains: a database that stopped after creating kb_interest_terms but before its default row was inserted would count as finished. That insert is a constant row into an empty table, so I accept this.

The public method then holds only the transaction, the check and the order of the steps. I split the body into private methods at the points where it already changes subject, which keeps the existing statements at their present indentation and in their present order. Wrapping the whole body in a try block would re-indent all of it and bury the order, which matters because the UPDATE statements need their columns.

DatabaseHelper calls SchemaUpgrade.addInterestColumns(database), so the name, parameter and void return stay. That call probably comes from an upgrade callback, where Android already holds a transaction; this should be checked. If so, the half-done state is already prevented there, but nested transactions are allowed, and the method no longer depends on how it is called.

Nesting has one visible consequence. If the inner transaction ends without being marked successful, Android rolls back the outer one too, even if the caller catches the exception and marks its own as successful. For a schema upgrade that is the right result, but it belongs in the method comment. The exception itself still passes through the finally block to the caller.

A test should run the upgrade on an old schema and check that txn_balance equals txn_amount and both tables exist. It should then change a setting, call again, and expect the value to survive with no exception. For the failure path, creating a kb_txn_links table beforehand makes its CREATE TABLE fail; afterwards txn_balance must be absent from kb_transactions and the settings must be as they were.

@@ -2,21 +2,47 @@
  * Seeds the interest-related rows in kb_settings, adds the balance and interest columns to
  * kb_transactions and kb_names, and fills them for existing rows. It also creates the kb_txn_links
  * and kb_interest_terms tables and inserts one default interest term. The steps must run in the
- * order shown, because each UPDATE needs its columns to have been added first. Any failing
- * statement throws out of execSQL and ends the method, leaving the later steps unrun.
+ * order shown, because each UPDATE needs its columns to have been added first. They all run in one
+ * transaction: a failing statement still throws out of execSQL, and the steps before it are rolled
+ * back with it.
  */
 package in.android.vcredit.db.migration;
 
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
 public class SchemaUpgrade {
 
     /**
-     * Runs only once per database. A second call fails at the first ALTER TABLE, because ADD
-     * COLUMN rejects a column that already exists, and CREATE TABLE likewise rejects an existing
-     * table.
+     * Upgrades the database completely or not at all. A database that already has the interest
+     * tables is left untouched, so a second call does nothing. When a step fails, its exception
+     * reaches the caller; if the caller has a transaction open, that one is rolled back as well.
      */
     public static void addInterestColumns(SQLiteDatabase sqLiteDatabase) {
+        sqLiteDatabase.beginTransaction();
+        try {
+            if (!hasInterestTables(sqLiteDatabase)) {
+                seedSettings(sqLiteDatabase);
+                addColumns(sqLiteDatabase);
+                fillExistingRows(sqLiteDatabase);
+                createInterestTables(sqLiteDatabase);
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Looks for kb_interest_terms because it is the last table the upgrade creates. The columns
+     * alone would not show that the later steps have run.
+     */
+    private static boolean hasInterestTables(SQLiteDatabase sqLiteDatabase) {
+        return DatabaseUtils.longForQuery(sqLiteDatabase,
+                "select count(*) from sqlite_master where type = 'table' and name = 'kb_interest_terms'", null) > 0;
+    }
+
+    private static void seedSettings(SQLiteDatabase sqLiteDatabase) {
         // INSERT OR REPLACE resets each setting to the default given here, even when the key
         // already holds a value.
         sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + "kb_settings" + "(" + "setting_key" + ", " +
@@ -36,7 +62,9 @@
                 "setting_value" + ") VALUES('VCREDIT_INTEREST_CHARGE_AFTER_FACTOR', '0')");
         sqLiteDatabase.execSQL("INSERT OR REPLACE INTO " + "kb_settings" + "(" + "setting_key" + ", " +
                 "setting_value" + ") VALUES('VCREDIT_INTEREST_CHARGE_AFTER_PERIOD', '0')");
+    }
 
+    private static void addColumns(SQLiteDatabase sqLiteDatabase) {
         // These five columns have no default, so existing rows hold NULL in them until the UPDATE
         // below; only txn_balance is filled there.
         sqLiteDatabase.execSQL("ALTER TABLE " + "kb_transactions" + " ADD COLUMN " + "txn_balance" + " double");
@@ -61,14 +89,20 @@
         sqLiteDatabase.execSQL("ALTER TABLE " + "kb_names" + " ADD COLUMN " + "name_interest_time_period" + " integer default 0");
         sqLiteDatabase.execSQL("ALTER TABLE " + "kb_names" + " ADD COLUMN " + "name_interest_charge_after_factor" + " integer default 0");
         sqLiteDatabase.execSQL("ALTER TABLE " + "kb_names" + " ADD COLUMN " + "name_interest_charge_after_period" + " integer default 0");
+    }
 
+    /** Needs the columns from addColumns. */
+    private static void fillExistingRows(SQLiteDatabase sqLiteDatabase) {
         // Backfills txn_balance with the full txn_amount. Every old transaction therefore starts
         // fully open, and queries filtering on txn_balance > 0 pick it up.
         sqLiteDatabase.execSQL(" UPDATE " + "kb_transactions" + " set " + "txn_balance" + " = " + "txn_amount" +
                 ", txn_interest_rate = 0, txn_interest_time_period = 0, txn_interest_charge_after_factor =0, txn_interest_charge_after_period =0 ;");
         sqLiteDatabase.execSQL(" UPDATE " + "kb_names" + " set " + "name_interest_rate" + " = " + "0" +
                  ", name_interest_time_period = 0, name_interest_charge_after_factor =0, name_interest_charge_after_period =0 ;");
+    }
 
+    /** Must stay the last step, because hasInterestTables takes its result as the sign of a finished upgrade. */
+    private static void createInterestTables(SQLiteDatabase sqLiteDatabase) {
         // Each link row joins two kb_transactions rows by id and records the principal and
         // interest amounts moved between them, with both dates stamped by SQLite.
         sqLiteDatabase.execSQL("create table kb_txn_links(txn_links_id integer primary key autoincrement, txn_links_party_id integer, txn_links_txn_1_id integer, txn_links_txn_2_id integer, txn_links_amount double default 0, txn_links_interest double default 0, txn_links_txn_1_type integer, txn_links_txn_2_type integer, txn_links_closed_txn_ref_id integer default null, date_created datetime default CURRENT_TIMESTAMP, date_modified datetime default CURRENT_TIMESTAMP, foreign key (txn_links_txn_1_id) references kb_transactions(txn_id), foreign key (txn_links_txn_2_id) references kb_transactions(txn_id)) ");
